The class that holds the data collection setting works correctly, but its control flow is hard to follow. The manifest lookup nests three levels of checks inside a try block, so the path that returns true is easy to miss. The change check and the null-means-reset branch in the setter also use wrapped if/else blocks. The setter turns its Boolean into a primitive with an equality comparison rather than a plain unboxing. I want each of these to read as a straight line with early exits. Every result, stored value and published event must stay exactly as it is today.

The class works out whether automatic data collection is enabled. A stored preference comes first, then a manifest meta-data flag, then true. Callers can change the setting through setEnabled, and a change event is published only when the value actually changes. The logic is small, but the way it is written makes it harder to check than it needs to be.

The main problem is readManifestDefaultEnabled. Everything but the final return sits inside a try block. Within it, a null check on the PackageManager wraps a call to getApplicationInfo, and the result then goes through a three-part condition whose success path returns the meta-data boolean. Every other path falls out of the nesting, and the catch block adds one more, to reach a single trailing return of true. To see when the method answers true, you have to trace four separate exits that all meet at that one line. The Javadoc lists those four cases, which shows that the code itself does not make them obvious.

I want to turn that into guard clauses. If the PackageManager is null, return true at once. Call getApplicationInfo inside a try block that covers only that call, and return true from the catch. Then check for a null ApplicationInfo, null metaData or a missing key in one negated condition that returns true. The last line reads the flag. Each fallback case in the Javadoc now matches one visible return, so the comment stays accurate and no longer has to stand in for the control flow.

Narrowing the try block is safe. getPackageManager does not declare NameNotFoundException, so taking it out of the try changes nothing about which exceptions are caught. getPackageName stays inside the narrowed block because it is an argument of the guarded call. Any runtime exception behaves as before, because nothing catches it in either version. The catch clause keeps its existing comment and now returns true itself instead of falling through.

The alternative the code suggests is a single long boolean expression that combines all the null checks. It cannot absorb the checked exception without keeping a try around it, so it would be more tangled. Another option is to reuse the local-variable-then-fall-through style with a result flag, which is the current shape with extra state. Early returns are the idiom the rest of the class already uses in readStoredDefaultEnabled, where the stored branch returns directly and the manifest read is the final return.

applyEnabled has the same shape on a smaller scale. The body of the method sits inside an inequality check. I will invert it: if the current value equals the requested one, return, and otherwise assign the field and publish. The comment stating that only a real change is published stays above the check and remains true. The publish call, the event type and the payload built from enabled are unchanged.

setEnabled uses an if/else on the nullable argument. The null branch removes the stored key with apply and resets the value from the manifest. I will end that branch with a return so the non-null path no longer needs an else and sits at the top level of the method. The comment about apply writing asynchronously still describes the two lines beneath it.

The non-null path converts the argument with enabled.equals(true), which boxes the literal and compares two objects just to get a primitive. Its own comment says it unboxes the Boolean. I will use enabled.booleanValue(), which is the direct unboxing. For every non-null Boolean the two agree. Boolean.TRUE and any Boolean holding true give true under equals(true) and under booleanValue(), and Boolean.FALSE gives false under both. The old comment claimed that any non-null value other than TRUE gives false. That is a roundabout way to describe unboxing, so I will drop it, because the new call explains itself.

Two example inputs show that the results do not change. Say nothing is stored, and the manifest meta-data exists but lacks firebase_data_collection_default_enabled. Today the containsKey condition fails, control falls out of the if blocks, and the method returns true. With the new lines, the negated containsKey check is true, so the guard returns true. Now say the meta-data holds the key with false. Today the combined condition passes and getBoolean returns false. With the new lines, the guard condition is false, so execution reaches the final line, which returns false.

A second example follows setEnabled. The current state is true and a caller passes Boolean.FALSE. Today the else branch computes false, writes false under the preference key, and calls applyEnabled(false). The inequality holds, so the field becomes false and one event carrying false is published. With the new lines the null check is skipped, booleanValue gives false, and the same write is queued. applyEnabled sees that true is not equal to false, so it does not return early. It assigns and publishes the same event. If the caller then passes Boolean.FALSE again, the write happens but applyEnabled returns early, and no event is published, just as before.

Nothing outside these three methods has to change. The constructor, the isEnabled accessor, the public signature of setEnabled and the preference key stay as they are, so stored data and callers see no difference. Synchronisation also stays the same: both applyEnabled and setEnabled keep their synchronized modifiers, and the early returns leave the monitor in the normal way.

Tests should pin down each fallback of the manifest read: a null PackageManager, NameNotFoundException, null metaData, a missing key, and a present key set to false, which must be the only case that returns false. For the setter, tests should confirm that passing null removes the stored value and takes the manifest value, that Boolean.TRUE and Boolean.FALSE are persisted and published once, and that repeating the same value publishes nothing.

@@ -56,34 +56,40 @@
    * meta-data, the package manager is null, or the package is not found.
    */
   private boolean readManifestDefaultEnabled() {
+    PackageManager packageManager = this.storageContext.getPackageManager();
+    if (packageManager == null) {
+      return true;
+    }
+
+    ApplicationInfo applicationInfo;
     try {
-      PackageManager packageManager =
-              this.storageContext.getPackageManager();
-      if (packageManager != null) {
-        ApplicationInfo applicationInfo =
-                packageManager.getApplicationInfo(
-                        this.storageContext.getPackageName(), PackageManager.GET_META_DATA);
-        if (applicationInfo != null
-                && applicationInfo.metaData != null
-                && applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
-          return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
-        }
-      }
+      applicationInfo =
+              packageManager.getApplicationInfo(
+                      this.storageContext.getPackageName(), PackageManager.GET_META_DATA);
     } catch (PackageManager.NameNotFoundException e) {
       // falls back to enabled
+      return true;
     }
 
-    return true;
+    if (applicationInfo == null
+            || applicationInfo.metaData == null
+            || !applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+      return true;
+    }
+
+    return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
   }
 
   private synchronized void applyEnabled(boolean enabled) {
     // Publishes only on an actual change, so setting the same value again emits no event.
-    if (dataCollectionEnabled != enabled) {
-      dataCollectionEnabled = enabled;
-      publisher.publish(
-              new Event<>(
-                      com.google.firebase.a_2.class, new com.google.firebase.a_2(enabled)));
+    if (dataCollectionEnabled == enabled) {
+      return;
     }
+
+    dataCollectionEnabled = enabled;
+    publisher.publish(
+            new Event<>(
+                    com.google.firebase.a_2.class, new com.google.firebase.a_2(enabled)));
   }
 
   /** Returns the current enabled state of automatic data collection. */
@@ -107,11 +113,11 @@
       // apply() writes asynchronously, but the in-memory state and event change at once below.
       this.preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
       applyEnabled(readManifestDefaultEnabled());
-    } else {
-      // Unboxes the Boolean. Any non-null value other than TRUE gives false.
-      boolean value = enabled.equals(true);
-      this.preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, value).apply();
-      applyEnabled(value);
+      return;
     }
+
+    boolean value = enabled.booleanValue();
+    this.preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, value).apply();
+    applyEnabled(value);
   }
 }
